The reverse IN composer for an 8-bit alpha source without repeat only touches destination pixels that the source covers. Pixels the clip admits but the source does not reach keep their old colour, although a source that is not repeated is transparent there and the operator should leave nothing behind. Whoever creates the composer should be able to ask for those pixels to be cleared to transparent black, including when source and clip do not meet at all. Pixels outside the clip must never change, and a composer created as today must behave exactly as it does now.

The header comment states the present rule openly: each clip box is narrowed to the area the source covers, and destination pixels outside the source or the clip are left untouched. For the clip half of that sentence this is plainly right. For the source half it is a choice, and for this operator a questionable one, because reverse IN scales every destination channel by the source alpha.

A source that is not repeated has no pixels beyond its edges, and the usual reading in the rendering model is that it is fully transparent there. Scaling by an alpha of zero gives zero in all four channels. So a destination pixel inside the clip but past the edge of the source ought to end up as 0, and today it keeps whatever it held. A client that uses this operator to cut a shape out of a picture is left with a frame of old content around the mask.

The cause sits in the box loop. It takes the four bounds of the box, raises dx1 to srcX + toDestX when the box starts left of the source, lowers dy2 to srcY2 + toDestY when it ends below it, and then walks rows from dy1 up to dy2. After the narrowing nothing remembers that the box was larger. The pixels that were cut off are not handled in some other way, they are simply dropped.

I do not want to turn the clearing on for everybody. The compose signature carries two origins and a clip, but no width and height of the requested rectangle. If a caller passes a clip wider than the rectangle it means to compose, clearing to the edge of the clip would wipe pixels that the request never addressed. Whether the callers already intersect the two probably varies and still has to be checked. An option fixed at construction, off by default, lets each place that creates the composer decide once it knows what its clip means.

A constructor argument fits better than another parameter on compose, since that method implements IComposer and its shape belongs to the interface. The class has an implicit public constructor today, and declaring one with an argument would make it vanish, so I declare the one without arguments explicitly and let it pass false. Code that creates the composer the way it does now still compiles and gets the untouched behaviour.

For the clearing itself I considered running the pixel loop over the whole box and treating the alpha as zero whenever x or y falls outside the source. That puts a test on every pixel in the hottest part of the method, for callers who never asked for the option as well. Working on the leftover area is cheaper and leaves the row loop alone. The leftover of a box around an inner rectangle is at most four rectangles: a band above, a band below, and a strip on each side of the covered rows. Arrays.fill writes each row of them, which needs only the java.util.Arrays import.

Take a box from (0,0) to (10,5), a destination stride of 10, and a source 4 wide and 2 high whose origin lands at (3,1), with no translation. The covered area runs from x 3 to 7 and y 1 to 3, which is 8 of the 50 pixels. Under the present lines the other 42 keep their colours. With the option on, the band above fills indices 0 up to 10, the band below 30 up to 50, the left strip 10 to 13 and 20 to 23, and the right strip 17 to 20 and 27 to 30. That is 10 + 20 + 6 + 6, exactly 42, with no overlap and no covered pixel among them.

The case that needs care is a source that misses the box entirely. Keep the same box and move the source origin to x 20. Then dx1 becomes 20 while dx2 stays at 10, and today the loop does nothing, so all 50 pixels survive. Feeding those inverted bounds into the four rectangles would be wrong: the left strip would run from 0 to 20 and spill past the right edge of the box into the next row. A source far to the left is worse, since the right strip could start at a negative index. So an empty covered area is tested first, and the whole box is cleared in that case. Here that sets all 50 pixels to 0.

When the covered area is not empty the arithmetic is safe without further checks. Narrowing only moves bounds inwards, so the covered area lies inside the box, every rectangle has its lower bound no greater than its upper one, and a rectangle with no width or no height writes nothing. A source that covers the box completely therefore costs four calls that do no work.

The order of clearing and scaling does not matter, because the two areas are disjoint. I place the clearing right before the row loop, where the narrowed bounds are final. One consequence is that the clearing touches the full clip box, so with the option on the clip has to lie within the destination storage. That is most likely true already for a region described as being on the surface, but it is worth confirming before a caller switches the option on.

A null clip deserves a word as well. It is replaced by the extents of the destination drawable, so with the option on, everything in the drawable that the source does not reach is cleared. That follows from the same rule, but it is a large effect for a missing argument, so I note it beside that branch and in the constructor documentation. The header sentence about untouched pixels also has to be split into its clip half and its source half, since it stops being true in general.

Tests should pin the default first: the 4 by 2 source in the 10 by 5 box leaves the 42 surrounding pixels as they were. The same input with clearing requested should zero exactly those 42 and give the same 8 covered values as the default. Further cases are a source that misses the box on each side, a source larger than the box, a clip of two separate boxes with the gap between them unchanged, and a null clip.

@@ -3,7 +3,8 @@
  * source alpha, in place in the destination int array. A null clip becomes the destination
  * drawable's extents. A negative source origin moves the destination origin instead. Each clip box
  * is narrowed to the area the source covers, and the rows inside it are processed pixel by pixel.
- * Destination pixels outside the source or the clip are left untouched.
+ * Destination pixels outside the clip are left untouched. Those inside the clip but outside the
+ * source are left untouched by default, and cleared if the composer was created to do so.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
 
@@ -17,8 +18,34 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
+/**
+ * Reverse IN for an a8 source that is not repeated. What happens to destination pixels that the
+ * clip admits but the source does not reach is chosen at construction.
+ */
 public class ComposeInReverse implements IComposer {
+
+	/** true if pixels inside the clip but outside the source are cleared, false if they are kept */
+	private final boolean clearUncovered;
+
+	/**
+	 * Creates a composer that leaves destination pixels outside the source untouched.
+	 */
+	public ComposeInReverse() {
+		this(false);
+	}
+
+	/**
+	 * Creates a composer with an explicit choice for destination pixels outside the source.
+	 *
+	 * @param clearUncovered true to treat the source as transparent beyond its edges, which sets
+	 *        every pixel of the clip that it does not cover to 0. The clip must then be limited to
+	 *        the area to compose, a null clip stands for the whole destination drawable.
+	 */
+	public ComposeInReverse(boolean clearUncovered) {
+		this.clearUncovered = clearUncovered;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -36,6 +63,7 @@
 		
 		int srcStride = srcBuffer.getStorageStride();
 		
+		//without a clip the whole drawable is in scope, also for clearing uncovered pixels
 		if (null == dstClipOnSurface) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
@@ -68,7 +96,7 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			//clip box to source bounds
+			//clip box to source bounds, the part cut off here is cleared below on request
 			if (dx1 < srcX + toDestX) {
 				dx1 = srcX + toDestX;
 			}
@@ -80,6 +108,10 @@
 			}
 			if (dy2 > srcY2 + toDestY) {
 				dy2 = srcY2 + toDestY;
+			}
+
+			if (clearUncovered) {
+				clearOutside(dstRawStorage, dstStride, box, dx1, dy1, dx2, dy2);
 			}
 
 			for (int y = dy1; y < dy2; ++y) {
@@ -110,4 +142,28 @@
 			}
 		}//~for (Box box : dstClipOnSurface)
 	}
+
+	/**
+	 * Clears the part of a clip box that lies outside the covered area x1, y1, x2, y2. The covered
+	 * area is the box narrowed to the source, and it is empty if the two do not meet.
+	 */
+	private static void clearOutside(int[] storage, int stride, Box box, int x1, int y1, int x2, int y2) {
+		if (x1 >= x2 || y1 >= y2) {
+			//bounds may be inverted here, so they must not be used for the bands below
+			clearRect(storage, stride, box.getX1(), box.getY1(), box.getX2(), box.getY2());
+			return;
+		}
+
+		//full width bands above and below, then the strips left and right
+		clearRect(storage, stride, box.getX1(), box.getY1(), box.getX2(), y1);
+		clearRect(storage, stride, box.getX1(), y2, box.getX2(), box.getY2());
+		clearRect(storage, stride, box.getX1(), y1, x1, y2);
+		clearRect(storage, stride, x2, y1, box.getX2(), y2);
+	}
+
+	private static void clearRect(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+		for (int y = y1; y < y2; ++y) {
+			Arrays.fill(storage, y * stride + x1, y * stride + x2, 0);
+		}
+	}
 }
